Pending alerts are meant to expire after 24 hours, but only some operations respect that. The list purges old rows before selecting, and a delete purges them too. Looking up a single alert by id still returns an expired alert. If the purge inside the list fails, the list can also return expired rows. The 24-hour window is hard-coded in two places, and callers cannot choose a different one. Every read should apply the same expiry rule. The window should stay 24 hours by default and be choosable when the DAO is created.

Today the expiry rule exists only as a side effect of writes. `deleteAntics` computes a limit of now minus `3600 * 24 * 1000` milliseconds and deletes every row with `MSDATA<?`. `delete` repeats the same computation and the same delete after removing the requested id. `list` calls `deleteAntics()` and then selects by `CODIBOTO` with no condition on `MSDATA`. `find` selects by `ID` alone. So "pending" means two different things depending on which method a caller uses.

The gap in `find` is plain. Suppose an alert was stored with MSDATA = 1,699,900,000,000 and it is now 1,700,000,000,000. The limit is 1,699,913,600,000, so the row is about 27.8 hours old. `list` for its button purges it first and never returns it. `find` on its id still returns a fully populated `AvisPendent`, because nothing has deleted the row yet and the query does not check age. A caller that finds an alert and then lists the button sees it exist and vanish within one flow.

The gap in `list` is subtler. `deleteAntics` catches every exception, logs it and returns false. `list` ignores that return value and goes on to the select. If the purge fails, say because the database is busy or a write fails, the select returns the expired rows along with the live ones. The comment above the call claims old alerts "never reach the returned list", but that holds only when the purge succeeds.

The window itself is a magic number written twice. The two copies happen to agree, but nothing keeps them in step. There is also no way to ask for a shorter window, which a test that wants to exercise expiry without waiting a day would need. The expression is also `int` arithmetic. 86,400,000 fits, but scaling it up, for example to 30 days, would overflow silently before the subtraction widens it to `long`.

My plan is to make the window a property of the DAO instance. I add a public constant for the default, built with `3600L` so the arithmetic is `long` from the start, and a `final` field holding the window in milliseconds. The no-argument constructor delegates to a constructor taking the window with the default value. This matters because every existing use is `new AvisPendentDAO()`, and those uses must keep getting exactly the 24-hour behaviour. A non-positive window is meaningless. Zero would expire everything older than the current millisecond and a negative one would expire even alerts stamped in the future, so that constructor rejects such values with an `IllegalArgumentException`. A read-only getter exposes the window to callers that build their own messages or tests around it.

One private helper, `limitAntiguitat`, returns now minus the window as a `Long`, matching the type the existing code builds its limit in. `delete` and `deleteAntics` both call it instead of computing their own limit. Their `MSDATA<?` deletes stay unchanged, so with the default window they delete exactly the rows they delete today.

For the reads, I choose to filter rather than purge. `find` works on the readable database and does not open a transaction. Making it call `deleteAntics` would turn every lookup into a write, and a failed purge would leave the same hole that `list` has. Adding the age condition to the select answers the question directly and costs nothing extra. `list` keeps its call to `deleteAntics()` because the table should not accumulate stale rows. Its select also gets the age condition, so the result is correct whether or not the purge succeeded. The comment above the call has to be rewritten, since filtering, not the purge, is now what keeps expired rows out of the list. The Javadoc on `find` must also say that an expired id now yields null.

The filter has to be the exact complement of the purge, or some rows would be neither deleted nor shown. The purge deletes `MSDATA < limit`, so a row whose MSDATA equals the limit survives. The reads therefore keep `MSDATA >= limit`. NULL is the other edge. `MSDATA < ?` is not true for a NULL, so the purge never removes such a row, and today `list` returns it. A bare `MSDATA >= ?` would drop it from the list. That is a visible change the task does not ask for. So the condition is `(MSDATA IS NULL OR MSDATA >= ?)`, which keeps such rows visible exactly as today. `persist` probably always sets MSDATA, so this probably never happens in practice, but the query should not depend on that.

The comparison binds the limit as a string, the same way the existing deletes do. The MSDATA column probably has integer affinity, so SQLite converts the bound text to a number before comparing. If that assumption were wrong, the existing purges would already misbehave in the same way, so the reads stay consistent with them either way.

There is a small timing point in `list`. `deleteAntics` computes its own limit, and the select computes one again a few milliseconds later, so the second limit is equal or slightly larger. The read can therefore only be stricter than the purge, never looser. At worst, a row that crosses the boundary in those milliseconds is left out of the list without being deleted yet, and the next purge removes it. I accept that rather than threading one limit through `deleteAntics`, which is public and keeps its signature.

Here is a shorter window as an example. A DAO built with 3,600,000 ms at the same "now" has a limit of 1,699,996,400,000. An alert with MSDATA 1,699,990,000,000, about 2.78 hours old, is deleted by that DAO's `deleteAntics`, left out of its `list`, and returned as null by its `find`. Today no DAO can treat that alert as expired before another 21 hours have passed. A default DAO at the same moment still returns that alert from both `find` and `list`, which is today's result.

Caller-visible changes are limited to what the task asks for. `find` returns null for an expired id. `list` never includes an expired row even when the purge fails. There is also a new constructor, a public default constant and a getter. The existing callers construct the DAO without arguments, call `persist`, `delete`, `deletePendentsBoto` and `list`, and use the size of the list. All of that compiles and behaves as before for rows younger than 24 hours. `deletePendentsBoto`, `persist` and `update` do not change. In particular, `update` can still rewrite an expired row by id, which seems right for a method that matches on a known id. The class header comment, which describes purging by a fixed 24 hours, has to change to mention the configurable window and the read filter. The Catalan comments beside the two purge computations also name "24 hores" and need rewording.

A test should pin four things. An alert whose MSDATA lies just past the window is returned as null by `find` and left out of `list`. An alert whose MSDATA equals the limit exactly is still returned. A DAO built with a short window expires a row that a default DAO keeps. Building the DAO with zero or a negative window throws. The existing assertions that `list(1)` holds one row and later none should still pass unchanged, provided the test inserts its row with a current MSDATA, which is probably how it works now.

@@ -3,8 +3,9 @@
  * through its populate(Cursor) and writing it through its getContentValues. Every method takes the
  * database from the DbHelper singleton. Each write runs inside a non-exclusive transaction that is
  * always ended in a finally block, so a thrown error leaves nothing committed and is only logged.
- * Rows whose MSDATA lies more than 24 hours in the past are purged before every list and by every
- * delete.
+ * Rows whose MSDATA lies further in the past than the retention window (24 hours unless the DAO is
+ * built with another one) are purged before every list and by every delete, and are never returned
+ * by find or list, even when a purge fails.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -23,8 +24,54 @@
 
 	
 	/**
-	 * Returns null when no row has this ID, because moveToFirst on an empty cursor leaves it after
-	 * the last row and the populate branch is skipped.
+	 * Retention window used when the DAO is built without one: alerts older than 24 hours are
+	 * treated as expired.
+	 */
+	public static final long RETENCIO_PER_DEFECTE = 3600L * 24 * 1000;
+
+	// Alerts whose MSDATA lies further back than this many milliseconds are expired.
+	private final long retencioMs;
+
+	/**
+	 * Builds a DAO that expires alerts after the default window of 24 hours.
+	 */
+	public AvisPendentDAO()
+	{
+		this(RETENCIO_PER_DEFECTE);
+	}
+
+	/**
+	 * Builds a DAO that expires alerts once their MSDATA lies more than retencioMs milliseconds in
+	 * the past. The window must be positive.
+	 */
+	public AvisPendentDAO(long retencioMs)
+	{
+		if (retencioMs <= 0)
+		{
+			throw new IllegalArgumentException("Retention window must be positive: " + retencioMs);
+		}
+		this.retencioMs = retencioMs;
+	}
+
+	public long getRetencioMs()
+	{
+		return retencioMs;
+	}
+
+	/**
+	 * Oldest MSDATA that still counts as pending right now. Rows strictly below it are expired, so
+	 * the purges delete with MSDATA<limit and the reads keep MSDATA>=limit (or a NULL MSDATA,
+	 * which the purges never remove either).
+	 */
+	private Long limitAntiguitat()
+	{
+		return (new Date()).getTime() - retencioMs;
+	}
+
+	/**
+	 * Returns null when no row has this ID or when the row has already expired, because
+	 * moveToFirst on an empty cursor leaves it after the last row and the populate branch is
+	 * skipped. An expired row is not deleted here; the next purge removes it.
 	 */
 	public AvisPendent find(Integer id)
 	{
@@ -32,9 +79,9 @@
 		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
 		
 		String query;
-		query = "SELECT * FROM AVISOSPENDENTS WHERE ID = ?";
-		
-		Cursor cursor = db.rawQuery(query, new String[] { id.toString() });
+		query = "SELECT * FROM AVISOSPENDENTS WHERE ID = ? AND (MSDATA IS NULL OR MSDATA >= ?)";
+		
+		Cursor cursor = db.rawQuery(query, new String[] { id.toString(), limitAntiguitat().toString() });
 		cursor.moveToFirst();
 		
 		if (cursor.isAfterLast() == false)
@@ -53,15 +100,17 @@
 		SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
 		List<AvisPendent> llista = new ArrayList<AvisPendent>();
 		
-		// Runs as its own committed transaction before the select, so alerts older than 24 hours
-		// never reach the returned list.
+		// Runs as its own committed transaction before the select, so expired alerts are removed
+		// from the table rather than left to accumulate.
 		deleteAntics();
 		
+		// The select filters on the same window, so an expired alert is left out of the returned
+		// list even if the purge above failed and only logged its error.
 		String query;
 		
-		query = "SELECT * FROM AVISOSPENDENTS WHERE CODIBOTO = ?";
-		
-		Cursor cursor = db.rawQuery(query, new String[] { codiBoto.toString() });
+		query = "SELECT * FROM AVISOSPENDENTS WHERE CODIBOTO = ? AND (MSDATA IS NULL OR MSDATA >= ?)";
+		
+		Cursor cursor = db.rawQuery(query, new String[] { codiBoto.toString(), limitAntiguitat().toString() });
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false)
 		{
@@ -125,8 +174,8 @@
 		{
 			db.beginTransactionNonExclusive();
 			db.delete("AVISOSPENDENTS", "ID=?", new String[] { id.toString() });
-			// Esborra també els avisos de fa més de 24 hores
-			Long limit = (new Date()).getTime() - 3600 * 24 * 1000;
+			// Esborra també els avisos més antics que la finestra de retenció
+			Long limit = limitAntiguitat();
 			// Committed in the same transaction as the delete by id, so both deletes succeed or
 			// fail together.
 			db.delete("AVISOSPENDENTS", "MSDATA<?", new String[] { limit.toString() });
@@ -175,8 +224,8 @@
 		try
 		{
 			db.beginTransactionNonExclusive();
-			// Avisos de fa més de 24 hores
-			Long limit = (new Date()).getTime() - 3600 * 24 * 1000;
+			// Avisos més antics que la finestra de retenció (24 hores per defecte)
+			Long limit = limitAntiguitat();
 			db.delete("AVISOSPENDENTS", "MSDATA<?", new String[] { limit.toString() });
 			db.setTransactionSuccessful();
 		} catch (Exception e)
